The main screen has no memory of which tabs the user has visited. Pressing Back on any tab goes straight to the debounced message, and when the activity is recreated the first tab is always selected again, whatever was open before. Back should return through the visited tabs, most recent first, each tab at most once, and show the existing message only from the first tab. Going to the first tab starts the trail afresh. After recreation, the same tab should be open and Back should still follow the same trail. A fresh start still opens the first tab.

Two behaviours of the main screen have the same cause. onBackPressed contains only the call to debounce with 3000L and a toast, so it does the same thing whether the user is on the first tab or the third. And setupTabs ends with setCurrentItem(0) and openTab(0), literal zeros, so every creation of the activity lands on the first tab. In both cases the activity never writes down where the user has been.

The saved state confirms it. After the super call, onSaveInstanceState only puts a null parcelable under one key. No tab index goes into the bundle, so even a willing setupTabs has nothing to read after a rotation or a process restart.

I want one small piece of state that answers both questions: an ordered list of visited tabs whose last entry is the current one. Back drops the last entry and goes to the new last one, and recreation opens the last one. A single saved index would cover recreation but not Back, and the currentIndex of the switcher only says where the user is now, not where they came from.

The simplest alternative for Back is to jump to the first tab from anywhere. That needs no list, but it skips the tab the user has just left, which is usually the one they want. The other extreme is a full log of every switch, where bouncing between two tabs ten times costs ten presses to undo. I choose the middle: a tab moves to the end when visited again, so the list can never be longer than the number of tabs.

The first tab gets a special rule. Selecting it clears the list and leaves it as the only entry. That keeps it at the front at all times, and Back on the first tab behaves exactly as it does today, because a list of one entry falls through to the existing debounce line. Without the rule, going from 0 to 1 and back to 0 would make Back open tab 1 from the first screen, which feels wrong for the place where people expect to leave.

Take taps on tabs 1 and 2 after a fresh start. Today a Back press on tab 2 reaches the debounce call and the tab does not move. With the list, the state is 0, 1, 2; the first press leaves 0, 1 and shows tab 1, the second leaves 0 and shows tab 0, and only the third reaches the debounce call. If the user taps 1, 2 and then 1 again, the list is 0, 2, 1, so Back goes to 2 and then to 0.

Now take a recreation while tab 2 is open with the list 0, 1, 2. Under the present lines setupTabs selects 0 and the user has to find the tab again. With the list in the bundle, the initial tab is 2, and Back afterwards still visits 1 and then 0. When the bundle is null, the list holds just 0 and the opening calls receive 0 as they do now. Other screens of the app start MainActivity with a plain intent that names only the class, and nothing about that needs to change for them.

Recording has to happen in two places, since tabs change in two ways. A tap arrives through onTabSelected, and a programmed jump goes through openTab, which calls the switcher directly. In openTab I record any valid target before the currentIndex comparison rather than inside it, so that the list is right even if the switcher already stands on that tab. A target of -1 is never recorded. I cannot tell from these lines whether setCurrentItem on the bar calls the listener back, so the recording must give the same result when it runs twice for one tab, and moving an entry that is already last does exactly that.

For the Back move itself I call the switcher and then the bar, the same pair openTab uses, instead of calling openTab. That function probably also reports usage events for jumps, and a return by Back should not inflate those numbers. The opening call in setupTabs does stay on openTab, so any such event would then be for the restored tab instead of the first one, which seems the honest value.

Order matters during creation. The list must be filled before setupTabs runs, because that is where the initial tab is read. I also read it before the listener is attached, so that a callback fired by the attachment could not replace the restored tab with another. On restoring, I feed the saved entries through the same recording step, starting from the first tab, so the front entry is guaranteed even if the bundle is odd. Entries outside the valid range are dropped, since a saved bundle might outlive an app update with fewer tabs. The range and the 4 given to FragmentTabSwitcher should be one constant, or they will drift apart.

When saving, I put a copy of the list into the bundle. The activity may go on living after the save and the user may keep switching tabs, and the bundle should hold the state at the time it was taken. It goes in after the existing null entry, under a key of its own, and that entry stays untouched.

A test should pin the trail for 0, 1, 2 and for 0, 1, 2, 1, the reset on returning to the first tab, and that Back there still reaches the message. It should also recreate the activity on tab 2, check that tab 2 is selected and that Back still goes to 1, and pass a bundle with an index of 7 to see it ignored. By hand, it is worth checking that the bar highlight follows on each Back press, because the bar and the switcher are set separately.

@@ -52,6 +52,9 @@
     private var lastActiveTime = 0L
     private var splashLaunched = false
 
+    // Tab访问记录：首位始终为首页，末尾为当前Tab
+    private val tabHistory = ArrayList<Int>()
+
     private val dialog by lazy(LazyThreadSafetyMode.NONE) {
         FloatingConfig.Builder().apply {
             val screenWidth = resources.displayMetrics.widthPixels
@@ -123,6 +126,9 @@
 
         EventBus.getDefault().register(this)
 
+        // 须在setupTabs之前恢复，初始Tab取自访问记录
+        restoreTabHistory(savedInstanceState)
+
         setupTabs()
 
         AppSettings.instance.setOption(false)
@@ -196,9 +202,15 @@
             StringDecoder.decode(""),
             null
         )
+        // 保存副本，避免之后的Tab切换影响已保存的状态
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onBackPressed() {
+        // 先退回上一个访问过的Tab，已在首页时才显示提示
+        if (backToPreviousTab()) {
+            return
+        }
         ActivityStack.holder.getInstance().debounce(3000L) { ResourceToastShower.show(this@MainActivity, StyleIds.style5, 0) }
     }
 
@@ -231,7 +243,39 @@
     }
 
     override fun onTabSelected(index: Int) {
+        rememberTab(index)
         tabSwitcher.onTabSelected(index)
+    }
+
+    // 记录访问过的Tab：重复访问时移到末尾，回到首页则重新开始
+    private fun rememberTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+    }
+
+    // 从保存的状态恢复访问记录，没有保存时只包含首页
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        rememberTab(TAB_HOME)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filter { it in 0 until TAB_COUNT }
+            ?.forEach { rememberTab(it) }
+    }
+
+    // 退回上一个访问过的Tab，没有可退回的Tab时返回false
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size <= 1) {
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = tabHistory.last()
+        tabSwitcher.onTabSelected(previousTab)
+        tabBar?.setCurrentItem(previousTab)
+        return true
     }
 
     private fun applyTabExtras(intent: Intent) {
@@ -270,7 +314,12 @@
             else -> -1
         }
 
-        // 2. 切换一级Tab（如果有效）
+        // 2. 记录目标Tab（如果有效），供返回键和重建恢复使用
+        if (targetTab != -1) {
+            rememberTab(targetTab)
+        }
+
+        // 3. 切换一级Tab（如果有效）
         if (targetTab != -1 && tabSwitcher.currentIndex != targetTab) {
             tabSwitcher.onTabSelected(targetTab)
             tabBar?.setCurrentItem(targetTab)
@@ -305,12 +354,14 @@
             )
         )
 
-        tabSwitcher = FragmentTabSwitcher(this, ViewIds.viewId135, 4)
+        tabSwitcher = FragmentTabSwitcher(this, ViewIds.viewId135, TAB_COUNT)
         tabSwitcher.fragmentFactory = TabFragmentFactory
 
+        // 重建时回到之前的Tab，首次启动时为首页
+        val initialTab = tabHistory.last()
         tabBar?.setSelectedTabListener(this)
-        tabBar?.setCurrentItem(0)
-        openTab(0)
+        tabBar?.setCurrentItem(initialTab)
+        openTab(initialTab)
     }
 
     private fun registerTimerReceiver() {
@@ -332,6 +383,13 @@
         val EXTRA_TAB_STYLE = StringDecoder.decode("")
         private val TAG = StringDecoder.decode("")
         private const val MSG_CHECK = 0x10003
+
+        // 首页Tab的下标
+        private const val TAB_HOME = 0
+
+        // 一级Tab的数量
+        private const val TAB_COUNT = 4
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
 }
